After editing their profile and coming back, a user can still see data they just deleted. If the new profile has no tags, the old tags stay on screen. If the self-introduction was cleared, the old introduction text remains. The album and video lists are hidden when empty, but their adapters keep the earlier items.

Every successful load should fully replace what the previous one showed. A section with no data should be hidden or reset, never left holding earlier content. This matters most on the reload that follows the profile editor, which exists to show the user's changes.

The screen reloads the profile in two situations: once on start from onInitView, and again from onResume whenever profileEditPending was set by a tap on the badge image. The second reload exists so that changes made in the editor appear on return. The binding code, however, is written as if it only ever runs once on a fresh screen. Several of its own comments admit this. One says tags from an earlier load stay visible after a reload. Another says nameText keeps its earlier text when the self-introduction is empty.

Here is what bindProfile does today. It sets bioText to the nickname unconditionally, so that part is fine. It sets nameText only when getSelfIntroductionMySelf is non-empty. It calls bindVideos. For tags, it calls ensureTagAdapter and setList only when the tag list is non-empty, and does nothing otherwise. For albums, it toggles firstList and emptyView, and calls setList only on the non-empty branch.

The result is that a user who removes every tag in the editor comes back to the same tags. A user who clears their introduction comes back to the old introduction. Those are exactly the changes the reload is meant to show.

The album and video paths already hide their lists when data is missing, so nothing stale is visible there. The adapters still hold the previous items, though. For videos this is subtler. bindVideos clears viewModel.videoList in place and only hands it to videoAdapter on the non-empty branch. If the adapter was earlier given that same list instance, its backing data has probably changed underneath it without any notification. Handing it the empty list keeps the adapter and its view consistent either way.

My approach is to make bindProfile a plain dispatcher over four section binders: bindIntro, bindVideos, bindTags and bindAlbum. Each binder owns both its data path and its no-data path. This is the split the file already hints at, since bindVideos is separate and every list has its own ensure method. Keeping bindProfile as the single public entry that bindUser calls means its name and signature stay as they are. bindVideos also keeps its public, non-final signature.

For the introduction, I need to decide what the screen should show when there is none. Setting nameText to empty would throw away whatever the layout puts there by default, which may well be a hint or placeholder phrase. The most faithful choice is the text nameText had before any profile was bound.

So onInitView captures binding.nameText.getText().toString() into a private field before calling refreshUser, and bindIntro falls back to that text. Converting with toString matters because a TextView's getText can return a mutable buffer that later setText calls would change. A String copy stays fixed.

For tags, the non-empty path stays the same (ensureTagAdapter, then setList) and additionally makes secondList visible. The empty path hides secondList and, if tagAdapter already exists, gives it an empty ArrayList. I considered only emptying the adapter and leaving the list visible. However, the video and album sections both hide their list when there is no data, and the tag section should look the same.

This does change one thing on a first load with no tags. secondList used to stay visible with no adapter, possibly taking up layout space, and now it is GONE. That matches the other sections and is part of the wanted outcome.

The adapter is still created lazily, only when data first arrives, so the comment on the adapter fields stays true. Passing new ArrayList<>() relies on type inference against whatever element type setList takes. The same setList already accepts the model's tag list, so an empty list of the inferred type is fine.

The album binder keeps the existing visibility toggle exactly and adds the same adapter emptying on the no-data branch, guarded by albumAdapter being non-null. The album click listener reads getAlbumAdapter(activity).getData() and passes it straight to showImages. Emptying the adapter therefore also means the viewer can never be handed stale URLs, even though the hidden list cannot be tapped today. bindVideos gets the matching change on its else branch: an existing videoAdapter receives the now-empty viewModel.videoList. The video click listener likewise reads getData() by position, so the adapter must not keep an item the model no longer has.

Some things deliberately stay as they are. The early return in bindUser for an empty model still leaves every view with its previous content. An empty model is not a profile with empty sections, and clearing a good screen on a blank response would be worse than keeping it. The error path also keeps the last good content and only shows a toast. loadImages always sets both images, so it has no staleness problem and is left alone.

Two examples make the difference concrete. Suppose the first load has nickname "Ann", introduction "Hi there", tags [a, b], albums [u1, u2] and a video face URL. Today and afterwards, this shows bioText "Ann", nameText "Hi there", the tag list with a and b, the album list with two photos, and the video row with its followText label.

Now suppose the reload after editing returns nickname "Ann", an empty introduction, no tags, no albums and no video face URL. Today, nameText still reads "Hi there" and the tag list still shows a and b. The album and video lists are hidden but their adapters keep u1, u2 and the old video. With the new binders, nameText shows the layout's original text, secondList is GONE with an empty tagAdapter, emptyView is shown with an empty albumAdapter, and followText and thirdList are hidden with videoAdapter given the empty list.

A test should cover a bind with full data followed by a bind with empty sections, and assert four things: the nameText text equals the captured default, the tag, album and video adapters each report zero items, secondList, firstList and thirdList are GONE, and emptyView is VISIBLE. A second case should bind an empty-sections model first. It should check that no adapters are created (the fields stay null) and that the visibility states match, which guards the lazy creation. A third case should confirm that binding full data again after an empty one makes every list visible with the new items, with the spacing decoration still added only once.

@@ -3,8 +3,10 @@
  * loading indicator and asks HostUserViewModel for the user. Results come back through the
  * userLiveData and errorLiveData observers registered in onInitData, and both paths dismiss the
  * indicator. bindUser then fills the images, the text and the video, tag and album lists, building
- * each list's adapter the first time it has data. Album and video taps return through the static
- * helpers, and profileEditPending makes onResume reload the profile after the editor closes.
+ * each list's adapter the first time it has data and hiding and emptying any list the profile has
+ * no data for, so a reload never leaves an earlier load's content behind. Album and video taps
+ * return through the static helpers, and profileEditPending makes onResume reload the profile
+ * after the editor closes.
  */
 package com.obmenex.live.workshop.hotcenter;
 
@@ -66,6 +68,11 @@
     public LabelAdapter tagAdapter;
     // Set when the profile editor is opened, so the user is reloaded on return.
     public boolean profileEditPending;
+    /**
+     * The text nameText has in the layout, captured before the first load. It is shown again
+     * whenever a loaded profile has no self-introduction.
+     */
+    private String defaultIntroText;
 
     @Override
     public int getLayoutResId(Bundle savedInstanceState) {
@@ -90,6 +97,7 @@
 
     @Override
     public void onInitView() {
+        defaultIntroText = binding.nameText.getText().toString();
         bindClickListeners();
         refreshUser();
     }
@@ -168,27 +176,55 @@
     }
 
     public final void bindProfile(MySelfModel model) {
-        // The nickname goes into bioText. nameText gets the self-introduction only when it is
-        // non-empty; otherwise it keeps its earlier text.
+        // Every section is rebound from this model alone, so a reload replaces whatever an earlier
+        // load showed instead of leaving it in place when the new profile lacks that section.
+        bindIntro(model);
+        bindVideos(model);
+        bindTags(model);
+        bindAlbum(model);
+    }
+
+    public final void bindIntro(MySelfModel model) {
+        // The nickname goes into bioText. nameText gets the self-introduction when it is non-empty
+        // and falls back to its layout text otherwise, so an introduction cleared in the editor
+        // disappears after the reload.
         binding.bioText.setText(model.getNickNameMySelf());
         if (!StringUtils.isEmpty(model.getSelfIntroductionMySelf())) {
             binding.nameText.setText(model.getSelfIntroductionMySelf());
-        }
-        bindVideos(model);
-        // With no tags the tag list is left untouched, so tags from an earlier load stay visible
-        // after a reload.
+        } else {
+            binding.nameText.setText(defaultIntroText);
+        }
+    }
+
+    public final void bindTags(MySelfModel model) {
+        // Tags show the tag list. Without tags the list is hidden and an existing adapter is
+        // emptied, so tags removed in the editor do not linger after the reload. The adapter is
+        // still built only once tag data first arrives.
         if (EmptyChecks.isNotEmpty(model.getTagListMySelf())) {
             ensureTagAdapter();
             tagAdapter.setList(model.getTagListMySelf());
-        }
+            binding.secondList.setVisibility(View.VISIBLE);
+        } else {
+            if (tagAdapter != null) {
+                tagAdapter.setList(new ArrayList<>());
+            }
+            binding.secondList.setVisibility(View.GONE);
+        }
+    }
+
+    public final void bindAlbum(MySelfModel model) {
         // Album data decides whether the album list or the empty view is shown, and the two are
-        // always toggled together.
+        // always toggled together. Without albums an existing adapter is emptied as well, so it
+        // never holds photos from an earlier load for the image viewer.
         if (EmptyChecks.isNotEmpty(model.getAlbumMySelf())) {
             ensureAlbumAdapter();
             albumAdapter.setList(model.getAlbumMySelf());
             binding.firstList.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.GONE);
         } else {
+            if (albumAdapter != null) {
+                albumAdapter.setList(new ArrayList<>());
+            }
             binding.firstList.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
         }
@@ -231,7 +267,8 @@
     public void bindVideos(MySelfModel model) {
         // Clearing the shared list first keeps a reload from stacking entries. The list holds at
         // most one item: a model with a video face URL yields one VideoModel with that URL and its
-        // cover, which shows the list and its label. Without one, both are hidden.
+        // cover, which shows the list and its label. Without one, both are hidden and an existing
+        // adapter is handed the now empty list, so it drops the earlier video.
         viewModel.videoList.clear();
         if (StringUtils.isNotEmpty(model.getVideoFaceMySelf())) {
             VideoModel videoModel = new VideoModel();
@@ -245,6 +282,9 @@
             binding.followText.setVisibility(View.VISIBLE);
             videoAdapter.setList(viewModel.videoList);
         } else {
+            if (videoAdapter != null) {
+                videoAdapter.setList(viewModel.videoList);
+            }
             binding.followText.setVisibility(View.GONE);
             binding.thirdList.setVisibility(View.GONE);
         }
